The chat tests can report the wrong thing. If the chat is still not initialized when the setup's 15-second wait runs out, the tests carry on, and a broken boot shows up as an unrelated failure. The push test would also pass if the chat took the foreign push and missed its own. The Contact us test never shows that the click is what put the host's email and site into the chat, and a menu without that entry ends in a bare null failure. Each test should fail at the step that is actually broken, with a message that says so.

All the weaknesses here have the same shape: a check looks at an end state and does not establish how that state came about. In the setup method, the loop ends either because the chat is initialized or because the deadline has passed, and nothing afterwards tells the two apart. In the push test, one total stands for two separate expectations. In the Contact us test, the chat is read only after the click, so the test assumes that the click made the difference without showing it.

The setup method is the simplest case. It polls `isInitialized` every 20 milliseconds until a deadline of 15,000 milliseconds, and its own comment admits that it never fails on timeout. If the flag stays false for the whole period, the method returns normally and the test body starts against a half-finished boot. Whatever fails next then points at the push service or the menu, although neither is at fault. With an assertion on the flag right after the loop, the same input stops in the setup with a message about the boot.

I read the flag again after the loop rather than comparing the clock with the deadline. A boot that finishes during the last sleep then still counts as a success, because only the state of the chat decides. The polling interval and the limit stay as they are, so a boot that is ready in time sees one extra read of the flag and nothing else. A longer limit would not help, because the fault is the silence after the timeout, not the length of the wait.

The push test has a real false pass. It sends a push with source "other", then one with source "freshchat", and expects one "Chat push received" entry in total. Suppose the condition in the service were inverted, so that the "other" push reached the chat and the "freshchat" push did not. The total would still be 1 and the test would pass, although the comment claims that the count proves which push was logged.

Counting after each push removes that ambiguity. With correct routing the count is 0 after the first push and 1 after the second. With inverted routing the first assertion gets 1 where it expects 0, and the test fails right there. If both pushes are logged, the first assertion also fails; if neither is, the second one gets 0 instead of 1. The old requirement of one entry over both pushes is still enforced, because the log is cleared only once, before the first push.

I considered clearing the log again between the two pushes, or matching the text of the logged entry against the source. Clearing in between would make the second count independent, but it adds a step without catching anything more. Matching the text would need to know what follows the "Chat push received" prefix, and the test has no reason to depend on that. Since the count is now needed twice, it moves into a small private function, so that both assertions use the same tag and the same prefix.

For Contact us, the present assertions read the email and the `cf_active_cam_site` property once the row has been clicked. If the chat already held the host's email and a site list with "hostcam", for example from state left in a shared chat instance, both assertions would pass even if the click did nothing. Checking just before the click that neither value is there closes that gap. An absent property becomes an empty string through `orEmpty()`, which does not contain "hostcam", so the normal starting state passes.

That check does depend on the starting state, and this has to be confirmed when the test is run. It presumes that opening the panel and the menu does not itself send the profile, and that the chat's user and property map can be read before a profile is sent. I think both are probably true, since Contact us is the action whose effect the test describes. If another test does leave the same email behind, a failure with a clear message is better than a pass that proves nothing. I read the values through `getFreshChat()` each time, as the present code does after the click, so nothing relies on a reference taken earlier.

The lookup of the menu entry deserves a clearer failure too. When no item has the type `CONTACT_US`, `indexOfFirst` returns -1, no view holder exists for that position, and the `!!` throws a NullPointerException that says nothing about the menu. Holding the index in a variable and asserting that it is not -1 turns this into a message that the entry is missing. The `!!` stays, because a listed entry without a view holder is a different fault, one of layout. The lookup still goes by item type, so the order of the menu does not matter.

No existing expectation is weakened: the email, the site and the single chat push are all still required, and the added assertions only make the tests stricter. The comments on the timeout and on the push count have to change with the code, since both would become false. To check the sharpened tests themselves, I would temporarily invert the source condition in the service and confirm that the push test fails at its first count. I would also take the profile call out of the Contact us handler and confirm that the failure comes after the click, not before it.

@@ -16,6 +16,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.landenex.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,15 +34,27 @@
      */
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** How many pushes the chat has logged as received since the log was last cleared. */
+    private fun chatPushCount() = ShadowLog.getLogsForTag("Freshchat").count { it.msg.startsWith("Chat push received") }
+
+    /** The email the chat holds for its user right now. */
+    private fun chatEmail(): String? = FreshChatUtil.getFreshChat().user.email
+
+    /** The signed-in sites among the chat's user properties, empty while the property is not set. */
+    private fun chatCamSites() = FreshChatUtil.getFreshChat().userProperties["cf_active_cam_site"].orEmpty()
+
     @Before
     fun waitForTheBoot() { // App sets up the chat in the background (a boot left running would outlive its test)
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls up to 15 seconds and never fails on timeout; the tests then run against whatever
-        // the boot has done.
+        // Polls up to 15 seconds. A boot that is not done by then fails here, so that no test runs
+        // against half of it and blames the push service or the menu.
         while (!FreshChatUtil.getFreshChat().isInitialized && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Reads the state again instead of the clock: a boot that ends during the last sleep is
+        // still in time.
+        assertTrue("The boot did not initialize the chat within 15 seconds", FreshChatUtil.getFreshChat().isInitialized)
     }
 
-    /** The manifest hands FCM's messages to MyFirebaseMessagingService, which passes a chat push on to the chat. */
+    /** The manifest hands FCM's messages to MyFirebaseMessagingService, which passes a chat push, and no other, on to the chat. */
     @Test
     fun aChatPushGoesToTheChat() {
         // Finds every service in the app's package that handles FCM messages; single() fails if
@@ -51,10 +65,11 @@
         // Clears earlier logs so only these two messages are counted.
         ShadowLog.clear()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("source", "other").build())
+        // Counted after each push: one total over both would also be 1 if the chat took this push
+        // and missed its own.
+        assertEquals("A push from another source reached the chat", 0, chatPushCount())
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("source", "freshchat").build())
-        // Of the two pushes only the one with source "freshchat" is logged by the chat, so the
-        // count is 1.
-        assertEquals(1, ShadowLog.getLogsForTag("Freshchat").count { it.msg.startsWith("Chat push received") })
+        assertEquals("The chat push did not reach the chat exactly once", 1, chatPushCount())
     }
 
     /** Contact us in the More panel's menu opens the support chat with the host's profile and signed-in sites. */
@@ -81,9 +96,14 @@
         }
         // Entry is found by item type, not position, so the test does not depend on which items
         // the menu lists.
-        rows.findViewHolderForAdapterPosition(menu.adapter.data.indexOfFirst { it.itemType == MorePopup.ItemType.CONTACT_US })!!.itemView.performClick()
-        val chat = FreshChatUtil.getFreshChat()
-        assertEquals("host@example.com", chat.user.email)
-        assertTrue(chat.userProperties["cf_active_cam_site"].orEmpty().contains("hostcam"))
+        val contactUs = menu.adapter.data.indexOfFirst { it.itemType == MorePopup.ItemType.CONTACT_US }
+        assertNotEquals("The menu does not list Contact us", -1, contactUs)
+        // The chat must not hold the profile yet; otherwise the checks after the click would pass
+        // even if the click did nothing.
+        assertNotEquals("The chat has the host's email before the click", "host@example.com", chatEmail())
+        assertFalse("The chat has the host's site before the click", chatCamSites().contains("hostcam"))
+        rows.findViewHolderForAdapterPosition(contactUs)!!.itemView.performClick()
+        assertEquals("Contact us did not send the host's email", "host@example.com", chatEmail())
+        assertTrue("Contact us did not send the host's site", chatCamSites().contains("hostcam"))
     }
 }
